The include and exclude attributes of a frame's back entry in the panel back table only understand single slot numbers. An entry such as 17-20 is silently ignored, so those slots get the wrong back or front answer, and anyone describing a run of slots has to write out every number. Let both attributes accept inclusive slot ranges, alone or mixed with single slots, with optional spaces around the dash. Single numbers must keep working as they do now. A range written backwards should be skipped with a warning; range ends longer than four digits, and other unreadable entries, stay silently ignored.

The include and exclude attributes of a back element both go through genIncludesAndExcludes, which splits the value on commas, trims each piece, drops empty pieces, keeps only those that pass StringUtils.isNumeric and parses them with Integer.parseInt. The resulting lists go into the PanelBackInfo constructor next to the minimum and maximum slot numbers. So the lists exist for slots that the single minimum-to-maximum run cannot express.

The gap is in the isNumeric filter. A dash is not a digit, so an entry like 17-20 is thrown away, and nothing is logged when that happens. Take the value "3,17-20": today the result is [3], and slots 17 to 20 simply vanish from the list. Somebody writing the table has every reason to try that notation, because the min and max attributes beside it already describe a run, and the outcome gives no hint that half the value was ignored.

The natural place to solve this is the parsing step. I could instead teach PanelBackInfo about ranges, but its constructor takes plain integer lists and the description-file path probably builds its objects through the same constructor. Expanding a range into its individual numbers keeps the list type exactly as it is, so whatever PanelBackInfo does with the lists needs no change. Adding further min and max attributes to the table would be another way, but it would give the file a second notation for something the comma list can carry.

The stream pipeline maps each entry to exactly one number, and a range maps to several, so the numeric filter and the parse have to become a flatMap over a small helper. The helper takes one trimmed entry and returns its slots: one for a plain number, several for a range, none for anything it cannot read. With that, "3,17-20" gives [3, 17, 18, 19, 20], in the order the entries are written.

Plain numbers have to behave precisely as before, so the helper checks isNumeric first and calls Integer.parseInt just as the pipeline does today. That includes the awkward case of a numeric entry too large for an int, which still throws NumberFormatException. I am leaving that alone, since it concerns single slots and is not part of what is being asked for.

Ranges must not bring that exception with them, though. A value such as "1-99999999999" is harmlessly dropped at present, and turning it into an exception would make a tolerated table fail to load. A range with very large but parseable ends is no better, because it would expand into an enormous list. Limiting each end to four digits in the pattern settles both: the numbers always fit in an int, and one range yields at most 10000 entries. Four digits should be ample for slot numbers, though that is my inference about the hardware rather than something the code states. Longer ends fail to match and are ignored, as they are now.

A reversed range such as "20-17" needs a decision. Swapping the ends would be guessing at what the author meant, and it could just as well be a typo in one of the numbers. I prefer to skip it and write a warning with the entry, because it has the shape of a range and so somebody evidently intended it to count. For "20-17,5" the list is [5] both today and afterwards; the only difference is the log line. Equal ends, as in "7-7", are a valid range holding one slot.

Other malformed entries keep their silent treatment. "-1" has no digits before the dash, so it fails the pattern and is dropped, just as isNumeric drops it now; the same goes for "5-" and "x". Spaces around the dash are accepted, since entries are already trimmed around the commas and "17 - 20" would otherwise be a surprising exception. Overlaps such as "3-5,4" produce 4 twice, which is no different from writing "4,4" today, so I see no reason to deduplicate.

One visible consequence is that a table already containing a dashed entry will start to honour it. That is the purpose of the change, but it is worth checking the shipped tables for such entries, because the affected slots may answer differently afterwards. The comments also need to follow: the worked example above the pipeline describes the numeric filter, and the notes beside the include and exclude arguments are the handiest place to mention the range form.

Tests should load a table with an include of "3,17-20" and confirm that 17, 18 and 20 count as back slots while 21 does not, given a min and max run that covers none of them. An exclude range inside the run should take those slots out again, assuming PanelBackInfo treats exclusions the way the name suggests. Beyond that, I would pin down "20-17", "-1", "7-7", "17 - 20" and "1-99999", plus a list of single numbers only, to show that its result is unchanged.

@@ -4,7 +4,8 @@
  * panel_back.xml table; a chassis type missing from it falls back to parsing that device's chassis
  * description file. The backframe sockets found there are folded into a contiguous min/max run
  * plus a list of extra slots. A set of device type, version and chassis keys records which
- * description lookups were already tried, so each key is parsed at most once.
+ * description lookups were already tried, so each key is parsed at most once. The include and
+ * exclude lists of the table hold single slots and inclusive slot ranges such as 17-20.
  */
 package com.huawei.vmf.adapter.panel.support.impl;
 
@@ -31,8 +32,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dom4j.Document;
@@ -79,6 +82,11 @@
      */
     private static final int MAX_NUM=15;
     private static final int SLEEP_TIME=1500;
+    /**
+     * A slot range in an include or exclude list, e.g. "17-20". Each end has at most four digits,
+     * so it always fits an int and one range never expands to more than 10000 slots.
+     */
+    private static final Pattern SLOT_RANGE_PATTERN=Pattern.compile("(\\d{1,4})\\s*-\\s*(\\d{1,4})");
 	
 	/**
 	 * A table entry wins; otherwise the description file is tried, and a chassis with no back
@@ -153,8 +161,8 @@
 					panelBackInfoMap.put(frameType, new PanelBackInfo(frameType, 
 							Integer.parseInt(backNode.valueOf("@minSlotNumber")), //最小槽位号
 							Integer.parseInt(backNode.valueOf("@maxSlotNumber")), //最大槽位号
-							genIncludesAndExcludes(backNode.valueOf("@include")), //包含的槽位
-							genIncludesAndExcludes(backNode.valueOf("@exclude")))//排除的槽位
+							genIncludesAndExcludes(backNode.valueOf("@include")), //包含的槽位，支持区间，如17-20
+							genIncludesAndExcludes(backNode.valueOf("@exclude")))//排除的槽位，支持区间，如17-20
 					);
 				}
 			}
@@ -168,19 +176,42 @@
 	}
 
 	/**
-	 * 拆分逗号分隔的字符串，转换为List<Integer>
+	 * 拆分逗号分隔的字符串，转换为List<Integer>，其中的槽位区间展开为单个槽位
 	 */
 	private List<Integer> genIncludesAndExcludes(String value) {
 		if (null == value || value.isEmpty()) {
 			return Collections.emptyList();
 		}
-		// Example: " 3, 5,x,,7" splits and trims to 3, 5, x, 7; "x" fails isNumeric and is
-		// dropped, giving [3, 5, 7]. A signed value such as "-1" is dropped the same way.
+		// Example: " 3, 5,x,,7-9" splits and trims to 3, 5, x, 7-9; "x" is neither a number nor a
+		// range and is dropped, giving [3, 5, 7, 8, 9]. A signed value such as "-1" is dropped the
+		// same way.
 		return Arrays.stream(StringUtils.split(value, ","))
 				.map(String::trim)
 				.filter(StringUtils::isNotEmpty)
-				.filter(StringUtils::isNumeric)
-				.map(Integer::parseInt)
+				.flatMap(entry -> expandSlotEntry(entry).stream())
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * 将单个配置项展开为槽位列表，支持单个槽位和包含两端的槽位区间，无法识别时返回空列表
+	 */
+	private List<Integer> expandSlotEntry(String entry) {
+		if (StringUtils.isNumeric(entry)) {
+			return Collections.singletonList(Integer.parseInt(entry));
+		}
+		Matcher matcher = SLOT_RANGE_PATTERN.matcher(entry);
+		if (!matcher.matches()) {
+			return Collections.emptyList();
+		}
+		int first = Integer.parseInt(matcher.group(1));
+		int last = Integer.parseInt(matcher.group(2));
+		// A reversed range is more likely a typo than an intended order, so it is not swapped.
+		if (first > last) {
+			LOGGER.warn("panel back slot range {} is reversed, ignored.", entry);
+			return Collections.emptyList();
+		}
+		return IntStream.rangeClosed(first, last)
+				.boxed()
 				.collect(Collectors.toList());
 	}
 
